Loading older posts on the old notifications screen leaves the screen's counters out of step with its list. The whole reply length is added to totalItems before any post is parsed. When one post in the middle is malformed, the count ends up larger than the number of posts actually shown. The thread also appends to the activity's items, and moves page forward, from the background thread while the screen may be reading them. Each fetched page should be applied on the handler's thread. totalItems should grow by exactly the number of posts appended.

Today `run()` reads the reply into a `JSONArray` and then adds `jsonArray.length()` to `oldNotiActivity.totalItems` before looking at a single element. It then walks the array. For each element it reads `title`, `imgurl` and `uid`, sets `oldNotiActivity.page` to that uid and appends the `SizedLink` to `oldNotiActivity.items`. A `JSONException` from any element ends the loop and is swallowed. The elements already appended stay in the list, but the count has already taken the full length. The existing comment above that line admits this.

Take a reply of three elements where the second one has no `imgurl`. The present lines add 3 to totalItems, append the first element and set page to its uid. The second `getString("imgurl")` then throws and the loop stops. The list grows by one while totalItems grows by three. Whatever the activity derives from totalItems, such as whether more pages exist or where to load next, now works from two entries that never arrived. A well-formed reply of three elements gives +3 and three appended items, so the mismatch only appears on partly bad data. Because of that, it is easy to miss.

The second weakness is where the mutation happens. This class is a `Thread`. The activity creates it with a `ListRefreshHandler` bound to `Looper.myLooper()`, which is the activity's own looper. So `items.add`, the `page` write and the `totalItems` write all happen on a worker thread, while the activity probably reads those same fields, and the list probably backs a visible adapter. An append that lands while the UI thread is laying out the list is a classic source of inconsistent-adapter crashes on Android. Message 0 is sent only after all the writes, but that does not stop the UI thread from reading the list in the middle of them.

I want to fix both with one rule: the worker thread only fetches and parses, and all state changes happen on the handler's thread. While parsing, each element goes into a local `fetched` list, and its uid goes into a parallel `fetchedUids` list. Nothing on the activity is touched during the loop. After the outer try, I post a `Runnable` to `resultHandler` that calls a new private `appendPage`, and only then call `sendEmptyMessage(0)` as before. A handler processes its queue in order. The posted runnable therefore runs before message 0 is handled, so by the time the refresh logic sees message 0, the items, page and count are already updated together.

`appendPage` walks the fetched elements. For each one it appends the link, increments totalItems by one and sets page to that element's uid. The net effect is the same as the old loop: page ends on the last uid appended, and the items are appended in reply order. The difference is that totalItems now matches the number of items appended. For the three-element example, the new lines give +1 to totalItems, one appended item, and page equal to the first uid. An empty reply `[]` gives no change to any of the three, as before. A reply that is not JSON at all fails at `new JSONArray` in both versions and changes nothing. The post and message 0 still fire, so the handler is still notified exactly once per run.

I keep the uid in a separate integer list instead of reading it back from `map.size`. `map.size` receives `c.getInt("uid")`, but I don't want to depend on the declared type of `size` matching `page`. An `Integer` from the list unboxes and widens into whatever numeric type `page` has, just as the old `getInt` result did. Reading `uid` once into a local also removes the duplicated `getInt("uid")` call. The comment about the same uid feeding the next line goes away with that duplication.

There is a simpler option: move the `totalItems` update to after each `items.add` and leave everything on the worker thread. That fixes the count but keeps the cross-thread writes. I would also still have to reason about partial updates being visible to the UI thread. Another option is to push the parsed list into the message itself. That would mean changing `ListRefreshHandler`, which lives in the activity package and is outside this file. Posting a runnable needs nothing new from the handler. `Handler.post` is standard platform API, and a callback message is dispatched to the runnable rather than to `handleMessage`, so the existing message-0 handling is probably unaffected. That still has to be checked if `ListRefreshHandler` overrides `dispatchMessage`.

The handoff changes some timing. Once the thread finishes parsing, the activity's fields are not yet updated. They are updated when the handler's looper reaches the posted runnable, which is always before message 0. Code that reads items or page only in response to message 0, which is how the refresh is wired, sees the same final values as before. The one visible difference is the totalItems value after a partly bad reply, and that is the point of the fix. The outgoing request is unchanged: `uid` is still built from `page`, read when the thread starts, and `app` is still `hc`. The server sees nothing new.

Edge cases. If `post` returns false because the looper is quitting, the runnable is dropped. So is message 0, and the activity is going away anyway. If an element throws after `getInt("uid")`, nothing is added for it, because `fetched.add` and `fetchedUids.add` are the last statements of the loop body and run only when every field has been read. The two local lists are final and are fully written before `post` is called. The handler's queue locking gives the runnable a consistent view of them.

The comments need to follow the code. The header comment says page moves forward as elements are read. That is no longer how it works, so it should say that elements are appended and the counters advanced on the handler's thread before message 0. The comment explaining the totalItems overcount goes away with the line it describes. The note after the JSON catch should say that elements parsed before the failure are still appended, rather than that they remain in the list. The closing comment should explain why the work is posted ahead of message 0.

A test should feed a reply whose middle element lacks `imgurl` and check three things after message 0 arrives: items grew by one, totalItems grew by one, and page equals the first element's uid. A second case with a valid three-element reply should show +3, three appended items in order, and page equal to the third uid. A third case, `[]` or a non-JSON body, should leave all three fields unchanged and still deliver message 0 once.

@@ -1,8 +1,9 @@
 /*
  * Background thread that fetches a page of old posts for the old_noti activity and appends them to
  * that activity's items list. It sends the activity's page value as "uid" and reads the reply as a
- * JSON array. Each element becomes a SizedLink, and page is moved forward as elements are read.
- * Finally it sends message 0 to the list-refresh handler.
+ * JSON array. Each element becomes a SizedLink. The parsed elements are appended, and page and
+ * totalItems moved forward, on the handler's thread just before it sends message 0 to the
+ * list-refresh handler.
  */
 package app.callbacks2;
 
@@ -37,6 +38,10 @@
     @Override
     public final void run() {
 
+        // Parsed elements and their uids are kept here until they are handed to the activity.
+        final ArrayList<SizedLink> fetched = new ArrayList<>();
+        final ArrayList<Integer> fetchedUids = new ArrayList<>();
+
         try {
             System.out.println("feedback_update_thread starts");
 
@@ -58,9 +63,6 @@
             try {
                 JSONArray jsonArray = new JSONArray(response);
 
-                // The full array length is added before any element is parsed. If a later element
-                // throws, totalItems can count more entries than were appended to items.
-                oldNotiActivity.totalItems += jsonArray.length();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject c = jsonArray.getJSONObject(i);
 
@@ -80,24 +82,45 @@
 
                     map.name = title;
                     map.url = c.getString("imgurl");
-                    // The same uid also feeds the cursor on the next line.
-                    map.size = c.getInt("uid");
-                    // The last uid read is the paging cursor for the next request
-                    oldNotiActivity.page = c.getInt("uid");
+                    int uid = c.getInt("uid");
+                    map.size = uid;
 
-                    oldNotiActivity.items.add(map);
+                    // Only fully parsed elements are kept, so an element that throws leaves no
+                    // trace in the cursor or the count.
+                    fetched.add(map);
+                    fetchedUids.add(uid);
                 }
             } catch (JSONException e) {
 
             }
-            // A JSONException stops the loop silently. Items appended before it remain in the
-            // list.
+            // A JSONException stops the loop silently. Elements parsed before it are still
+            // appended below.
             System.out.println("feedback_update_thread ends");
         } catch (Exception e) {
         }
 
-        // This runs after every outcome, including a failed request or unparseable data, so the
-        // handler is always notified once per run.
+        // This runs after every outcome, including a failed request or unparseable data. The
+        // elements are applied on the handler's thread, queued ahead of message 0, so the
+        // activity's list is never changed while that thread reads it, and the handler is
+        // always notified once per run.
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                appendPage(fetched, fetchedUids);
+            }
+        });
         resultHandler.sendEmptyMessage(0);
     }
+
+    // Appends one fetched page to the activity. totalItems grows by exactly the number of
+    // elements appended, and page ends on the uid of the last one, so an empty or failed page
+    // leaves both unchanged.
+    private void appendPage(ArrayList<SizedLink> fetched, ArrayList<Integer> fetchedUids) {
+        for (int i = 0; i < fetched.size(); i++) {
+            oldNotiActivity.items.add(fetched.get(i));
+            oldNotiActivity.totalItems++;
+            // The last uid read is the paging cursor for the next request
+            oldNotiActivity.page = fetchedUids.get(i);
+        }
+    }
 }
